In full screen the video control bar offers only one way out: the small "退出全屏" text at one end of the bar. The phone's back key is consumed by the control bar, which merely hides itself. The player stays full screen, and the user has to tap to bring the controls back before they can leave. Full screen should behave like a normal full-screen player. Back should exit full screen. The bar should also show a clear back control, optionally labelled with the goods' title, while full screen. Small-screen behaviour must stay as it is.

Today the controller extends the platform MediaController and does one thing on top of it. Each time setAnchorView runs, it adds a white TextView at the top end of the bar. That TextView posts ViedoFullMsg(true, true) or ViedoSmallMsg(true, true) on EventBus, depending on the fullScreen field. The screen that receives the event rotates and resizes the player. It then calls switchOrientation, which stores the new state and relabels the button through updateSwitchText. Both goods detail activities drive it this way, calling switchOrientation(true) and switchOrientation(false) after they switch.

The weak spot is leaving full screen. While the bar is showing it lives in its own focused window, so key events go to MediaController.dispatchKeyEvent. For KEYCODE_BACK the platform hides the bar on the first down event and returns true. So in full screen, with the bar visible, a back press only makes the controls disappear. The player stays full screen, and the only exit is tapping again and finding the "退出全屏" label. Nothing in the class reacts to back at all, and nothing in full screen reads as a way back. That is where a full-screen player usually needs to behave like a page the user can leave.

I want two things. First, while fullScreen is true, back turns into the same request the switch button makes when leaving full screen. Second, a back control appears on the opposite side of the bar from the switch button, shown only in full screen. Callers can optionally label it with a title through a new builder method, setTitle, next to setPlayer and setPlayerParent. Without a title it reads "< 返回"; with one it reads "< " followed by the title.

To keep the two buttons and the key handler from each building their own EventBus call, I pull the posting into one private method that takes the target state. The existing click listener then calls it with !fullScreen. That gives exactly the messages it posts today: ViedoSmallMsg(true, true) when full screen and ViedoFullMsg(true, true) otherwise. The back button and the back key call it with false. The TextView styling (white text, 14sp, 8dp padding) also moves into a small factory, because two views now need it. Both are created inside setAnchorView for the same reason the existing comment gives. The platform calls removeAllViews there and rebuilds its own bar, so anything of ours has to be added again. I update that comment to say "buttons".

I considered letting the activities handle back in onBackPressed instead. It does not work while the bar is showing, because the bar's window swallows the key first, and that is exactly the case that goes wrong. Overriding dispatchKeyEvent here is the only place that sees it. I also considered calling hide() after posting, as the platform does. But the activity immediately resizes the player and calls switchOrientation(false). Keeping the bar up with its label flipped to "全屏" gives the user feedback that the exit happened, so I leave visibility alone.

For the key handling I copy the platform's guard. Only the down event with repeat count 0 posts the request, so a held key does not post a stream of ViedoSmallMsg events. Every BACK event in full screen, down or up, returns true, so the platform's hide logic never runs for it. When fullScreen is false the override falls straight through to super.dispatchKeyEvent. Back, volume and the rest behave exactly as they do now in the small player. When the bar is hidden, key events go to the activity as before; whether the activity then exits full screen is its own affair and probably still worth checking there.

Example one: the player is full screen, the bar is visible, and the user presses back. Today the bar hides, fullScreen stays true, and the video keeps filling the screen. With the new lines, the down event posts ViedoSmallMsg(true, true) and returns true, and the up event returns true without posting. The activity shrinks the player and calls switchOrientation(false). The switch button then reads "全屏" and the back button goes to GONE. Example two: small screen and the user presses back. Both today and afterwards this reaches super.dispatchKeyEvent and the bar hides.

The relabelling method grows into one that updates both views. It sets the switch text as before. It also sets the back button's text from title and its visibility from fullScreen. It is null-safe for each view because setTitle or switchOrientation may run before build(). setTitle calls it as well, so a title set after build() shows at once. I rename it from updateSwitchText, since it is private and now does more. The javadoc of switchOrientation also needs to say that it shows or hides the back control. The class comment needs to mention the back key and the back button, so it still describes what the bar posts.

Callers need no changes. The builder chain new MmediaController(this).setPlayerParent(...).setPlayer(...).build() compiles and behaves as before. switchOrientation keeps its signature, and the messages on EventBus are the same two types with the same arguments. The only visible differences are the back control in full screen and back leaving full screen while the bar is showing. The one new import is KeyEvent.

A test should pin down a few cases. After switchOrientation(true), a BACK down with repeat 0 posts exactly one ViedoSmallMsg, and a repeated down or an up posts nothing while still returning true. After switchOrientation(false), BACK is passed to the platform. The back button is GONE in the small state and VISIBLE in full screen, with "< 返回" when no title is set and "< " plus the title when one is. A second setAnchorView call still leaves exactly one switch button and one back button in the bar.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -19,6 +20,8 @@
  * 商品详情视频的播放控制条：系统控制条加一个全屏/退出全屏按钮。
  * The button only posts ViedoFullMsg or ViedoSmallMsg on EventBus; the screen that receives the
  * event rotates, resizes the player and then calls switchOrientation.
+ * In full screen a back button is shown as well, and the back key posts ViedoSmallMsg instead of
+ * only hiding the bar.
  * Built with new MmediaController(context).setPlayerParent(parent).setPlayer(player).build().
  */
 public class MmediaController extends MediaController {
@@ -26,6 +29,8 @@
     private RelativeLayout playerParent;
     private MyVideoView player;
     private TextView switchButton;
+    private TextView backButton;
+    private CharSequence title;
     private boolean fullScreen;
 
     public MmediaController(Context context) {
@@ -46,6 +51,15 @@
     }
 
     /**
+     * Text shown on the back button while the player is full screen.
+     */
+    public MmediaController setTitle(CharSequence title) {
+        this.title = title;
+        updateFullScreenViews();
+        return this;
+    }
+
+    /**
      * Attaches this controller to the player and anchors it to the player's parent layout.
      */
     public MmediaController build() {
@@ -60,41 +74,74 @@
 
     @Override
     public void setAnchorView(View view) {
-        // The system bar rebuilds its views here, so the button is added again each time.
+        // The system bar rebuilds its views here, so the buttons are added again each time.
         super.setAnchorView(view);
-        switchButton = new TextView(getContext());
-        switchButton.setTextColor(Color.WHITE);
-        switchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
-        switchButton.setPadding(padding, padding, padding, padding);
+        switchButton = createBarButton();
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fullScreen) {
-                    EventBus.getDefault().post(new ViedoSmallMsg(true, true));
-                } else {
-                    EventBus.getDefault().post(new ViedoFullMsg(true, true));
-                }
+                postSwitchRequest(!fullScreen);
             }
         });
-        updateSwitchText();
+        backButton = createBarButton();
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postSwitchRequest(false);
+            }
+        });
+        updateFullScreenViews();
         addView(switchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(backButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                postSwitchRequest(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private TextView createBarButton() {
+        TextView button = new TextView(getContext());
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private void postSwitchRequest(boolean toFullScreen) {
+        if (toFullScreen) {
+            EventBus.getDefault().post(new ViedoFullMsg(true, true));
+        } else {
+            EventBus.getDefault().post(new ViedoSmallMsg(true, true));
+        }
     }
 
     /**
-     * Tells the controller whether the player is now full screen, which sets the button's action
-     * and text.
+     * Tells the controller whether the player is now full screen, which sets the switch button's
+     * action and text, shows the back button only in full screen and decides what the back key does.
      */
     public void switchOrientation(boolean isFullScreen) {
         fullScreen = isFullScreen;
-        updateSwitchText();
+        updateFullScreenViews();
     }
 
-    private void updateSwitchText() {
+    private void updateFullScreenViews() {
         if (switchButton != null) {
             switchButton.setText(fullScreen ? "退出全屏" : "全屏");
         }
+        if (backButton != null) {
+            backButton.setText(title == null ? "< 返回" : "< " + title);
+            backButton.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        }
     }
 }
